The volume-by-price chart shows stacked buy and sell columns, but the only way to read a level's total is to estimate it against the y-axis ticks. Users want an optional label above each column showing its combined volume. It should be off by default so existing screens look the same.

Today drawVolumeBars draws one stacked column per level. The sell-colored rect runs from chartBottomY up to valueToY(sellVolume + buyVolume), and the buy-colored rect runs up to valueToY(buyVolume) on top of it. No text is drawn at a column. The only numbers on the chart are the five nonzero volume tick labels and the price labels. Reading the exact size of a level means judging bar height against coarse steps. That is hard when several levels fall between two ticks.

I want a boolean option, off by default, with a public setter that calls invalidate(). When it is on, each column with a positive total gets its buy+sell total written just above its top. Drawing happens inside the existing per-level loop, right after the buy rect, because startX, buyVolume and sellVolume are already in scope there. The label goes at valueToY(buyVolume + sellVolume) minus 2 dp, which is the top of the stacked column whether or not the sell part was drawn. It is centered on the column using columnWidth and measureTextWidth.

For the text I reuse formatVolume rather than formatting separately. onDraw sets unitSuffix before it calls drawVolumeBars, so the totals use the same B/M/K convention as the y-axis. For the paint I copy the setup drawPriceLabels uses: defaultText color, xLabelTextSize, anti-aliasing and labelTypeface. That keeps the totals visually consistent with the price labels.

Take buy 300000 and sell 150000 with a volume step of 100000. The highest tick volume is 600000, so the suffix is K. Today that column shows only bars. With the option on it shows "450K" above the column. formatVolume truncates, so under K a total of 1500 prints "1K" and a total of 500 prints "0K". That is the existing formatting rule, and I leave it unchanged. Totals of zero are skipped so empty levels get no text. Because setData scales the axis from lowValue, a total can exceed the top tick, and its label may then sit near or past the top edge. That is probably acceptable for an opt-in label.

Callers that only call setData see no difference, since the flag defaults to false. A test should check that nothing extra is drawn when the option is off. It should also check that the text equals formatVolume of the summed volumes when the option is on.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * When true, drawVolumeBars writes each column's buy+sell total above the column.
+     */
+    private boolean showColumnTotals;
+
+    /**
+     * Turns the per-column total volume labels on or off; they are off by default.
+     */
+    public void setShowColumnTotals(boolean show) {
+        showColumnTotals = show;
+        invalidate();
+    }
+
+    /**
      * Draws one stacked column per level in reverse list order. A sell-colored rect goes from the
      * bottom to the buy+sell total, then a buy-colored rect goes from the bottom to the buy volume
      * over it, so the sell color shows only above the buy part.
@@ -369,6 +382,19 @@
                     + buyVolume);
             if (buyVolume > 0)
                 canvas.drawRect(startX, startY, stopX, stopY, paint);
+
+            // Optional total label, formatted with the same unit suffix as the y-axis ticks.
+            if (showColumnTotals && (buyVolume + sellVolume) > 0) {
+                Paint totalPaint = new Paint();
+                totalPaint.setColor(ThemeManager.getInstance().getPriceColor(PriceColor.defaultText));
+                totalPaint.setTextSize(dpToPx(xLabelTextSize));
+                totalPaint.setAntiAlias(true);
+                totalPaint.setTypeface(labelTypeface);
+                String totalStr = formatVolume(buyVolume + sellVolume);
+                float totalWidth = measureTextWidth(totalStr, xLabelTextSize);
+                canvas.drawText(totalStr, startX + (columnWidth - totalWidth) / 2,
+                        valueToY(buyVolume + sellVolume) - dpToPx(2), totalPaint);
+            }
 
         }
 
